KustomTheme crashes when the view that hosts it has a context that is not itself an Activity. A dialog or a view with its own themed context normally carries a wrapper around the activity, and content shown from a service or application context has no activity at all. Both fail with a ClassCastException, although the palette and typography do not need an activity. The theme should work under any host. The system bars should still be painted whenever an activity stands behind the view, and left alone when there is none. Hosting directly in an activity and previews should behave as today.

KustomTheme does two jobs. It provides the palette and typography through composition locals, and then, outside edit mode, it paints the status and navigation bars from a SideEffect. The second job starts with `(view.context as Activity).window`, and that unconditional cast is the weak point. It assumes that the context of LocalView's view is always an Activity object, and nothing in the function's signature tells a caller about that requirement.

On Android the assumption holds only for the simplest host. A view's context is often a ContextWrapper, typically a ContextThemeWrapper, whose base context is the activity. Dialogs create their views with such a wrapper, and so does any view inflated with a theme overlay. In those cases an activity is present, only one or more levels down, yet the cast looks at the outermost object and fails. The theme's main job, handing values to its content, has no need of the activity at all.

Two inputs show the difference. If the view's context is a ContextThemeWrapper around an activity, the present cast throws ClassCastException as soon as the effect runs after composition. With the new lookup, the first pass sees a wrapper that is not an Activity and moves to its baseContext. The second pass finds the activity, whose window then gets `DarkColorPalette.primary` on both bars. If the context is an Application, the cast throws today as well. The new lookup steps to the application's base context, which is not a ContextWrapper, so it returns null and the effect ends without touching any window.

The smallest alternative is to replace the cast with `as?` and skip the bars when it yields null. That stops the crash, but it gives the wrong result for the wrapped case: an activity with a window is there, and its bars would silently keep their old colors. Walking the wrapper chain costs a few more lines and separates the two situations properly, because the bars are skipped only when there really is no activity to paint.

Another option is to look for the dialog's own window when the theme is used inside a dialog. I leave that out. The present code targets the activity's window, and the wrapped case should reach the same window as the direct one. Choosing a different window for dialogs would be a new feature with its own questions about which bars belong to whom, and it would not help views that merely have a themed context.

The order of the checks in the loop matters. Activity is itself a subclass of ContextWrapper, so the loop has to test for Activity before it reads baseContext; otherwise it would step past the very object it is looking for. A wrapper that has not been attached yet can return null from baseContext, so the loop variable is a nullable Context, and a null simply ends the loop. For a direct activity host, the first pass returns that same activity, so the window is the one the cast yields now.

I keep the lookup inside the SideEffect, where the cast stands today. The chain is usually one or two objects long, so walking it after each composition costs next to nothing, and caching the activity would only add state to manage. Returning early from the effect's lambda leaves the composition itself untouched, so the locals are provided in every case. The `isInEditMode` check also stays, because a preview should go on leaving the window alone. Its comment has to change, though: it gives the cast as the reason for the check, and the cast is going away. The header comment needs the same care, since it promises that the host window's bars are always painted. I also want a description on KustomTheme that says which hosts get painted bars, because a caller cannot guess that.

For callers the signature stays the same. The places that call `Kustom.KustomTheme` from screens and from a test pass only content, so they compile as before. The one visible difference is that hosts which crash today now work. The lookup is private, since no code outside the theme needs it, and it uses only platform classes, so the only new imports are Context and ContextWrapper.

A test should pin down three hosts. With an activity as the direct context, the window's statusBarColor and navigationBarColor should equal the palette's primary color. With the activity inside two nested ContextThemeWrappers, the same should hold, which proves that the lookup goes deeper than one level. With an application context, composition should finish without an exception and the content should still read the dark palette from `Kustom.localColors`. The last case probably needs a ComposeView built by hand, because the usual Compose test rules host their content in an activity.

@@ -1,11 +1,14 @@
 /*
  * Supplies a fixed dark Material theme: KustomTheme hands a dark palette and a shared typography
- * to its content through composition locals, then paints the host window's status and navigation
- * bars to match.
+ * to its content through composition locals, then paints the status and navigation bars of the
+ * hosting activity's window to match. Content hosted without an activity gets the palette and
+ * typography only.
  */
 package org.lansaza.widgets.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material.Colors
 import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
@@ -25,6 +28,13 @@
      */
     val typography = KustomTypography()
 
+    /**
+     * Provides the dark palette and the shared typography to [content], whatever hosts it.
+     *
+     * The system bars are painted when the hosting view's context is an Activity or wraps one at
+     * any depth, as the context of a dialog or of a themed view does. Under any other context the
+     * bars are left alone.
+     */
     @Composable
     fun KustomTheme(content: @Composable () -> Unit) {
 
@@ -35,13 +45,16 @@
         )
 
         val view = LocalView.current
-        // The window is changed only outside edit mode, since this path casts the view's context
-        // to Activity.
+        // The window is changed only outside edit mode, since a preview has no system bars of its
+        // own to paint.
         if (!view.isInEditMode) {
             // SideEffect runs after every successful composition, so the bar colors are reapplied
             // each time.
             SideEffect {
-                val window = (view.context as Activity).window
+                // Without an activity behind the view there are no bars to paint, and the content
+                // keeps the theme all the same.
+                val activity = view.context.findActivity() ?: return@SideEffect
+                val window = activity.window
                 window.statusBarColor = DarkColorPalette.primary.toArgb()
                 window.navigationBarColor = DarkColorPalette.primary.toArgb()
 
@@ -55,6 +68,23 @@
         }
     }
 
+
+    /**
+     * Follows the chain of ContextWrappers from this context to the first Activity in it.
+     * Returns null when the chain ends without one, as it does for an application or service
+     * context.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * Declared before localColors, so it is initialized before that local's default lambda can
